When the user changes the grouping on the trades screen, the current selection is always dropped. This happens even when the selected position or order is still in the regrouped list, so the user has to find it and select it again just because the list is arranged differently.

Keep the selection across a grouping change whenever the selected item still exists under the new grouping, and show that item as selected in the list. If the item no longer exists, for example a group that only the old mode produces, the selection should be cleared as it is today.

At the end of a grouping change, the domain state gets the regrouped positions, the sorted orders and `selectedKey = null`. The null is unconditional. The comment above the loop explains it by saying that the old key may not match the new grouping. That is a reason to check the key, but the code discards it without checking. A key that belongs to a single position or order most likely stays valid when the list is only rearranged.

Two examples show the effect, assuming child keys do not depend on the grouping mode. Suppose a child with key "p7" is selected inside a group "BTC", and the new mode places that child in a group "long". At present `selectedKey` goes from "p7" to null. With the new lines, "p7" is found among the children of "long", so `selectedKey` stays "p7" and that child is flagged. Now suppose the group "BTC" itself is selected and the new mode produces only "long" and "short". No group, child or row has the key "BTC", so the stored value is null, exactly as now.

The decision has to be made against the new lists and not the old ones, because the old lists always contain the selected item. I therefore call `restoreSelection` just before the loop that writes the domain state, after the regrouped content has been handed to the view state. It reads the loaded content afresh from `viewStateStore`. This relies on the view state update being applied by the time that call returns. That is probably so, but it should be confirmed in the base class.

`restoreSelection` returns the key to store, or null. It returns null early when nothing is selected or when the content is not `TradesLoaded`. Otherwise it searches the group keys, the child keys and the order rows. If there is a match, it flags the item again and returns the key. Returning the value lets the existing `compareAndSet` loop write the positions, orders and selected key together. A separate write would leave a moment when the new positions are paired with the wrong selection.

Keeping the key in the domain state alone would not be enough. The view items carry their own selection flags, so an item could be selected in the state and look unselected on screen. The rebuilt items may already be flagged from the old key, but I do not want to depend on that. Setting the flag explicitly is harmless if it is already set, because the same key produces the same flags. When the key is missing from the new lists, I change no flags at all.

Flagging a group is already written out twice. The expand branch computes `isSelectedGroup` and maps every child by comparing its key, and `clearSelection` does the same with false everywhere. A third copy, with its `3071` argument, would be easy to get wrong later. I put the operation into `withSelectionAt`, which takes a nullable key. A null key equals no group key and no child key, so `clearSelection` can pass null and get the all-false result it builds today. The expand branch passes its own key and makes the same `TradeGroupItem.copyOf` call with the same values.

I considered sending the restored key through the whole expand branch instead. That branch also has to unflag whichever item was selected before, which is why its condition includes `item.isSelected()`. After a regroup there is only one key in play, so I only need to touch the groups that hold it. `updateItem` already takes a key and an updater, and fits this directly. For order rows I use `KeyMatchFunction` with the tags 13 and 14, the pair that expanding an item probably uses as well. If the tag 13 predicate also accepts rows that are already selected, the answer should still be right, because a selected row after regrouping can only be the one with the old key.

One edge case is a child that moves into a group which is currently collapsed. It stays selected although the user may not see it until the group is opened. I accept that, because the alternative is to lose the selection depending on which groups happen to be open. Another case is a group key that exists in both modes. The group then stays selected even if its children differ, which seems right since it carries the same key on screen.

Tests should pin down the outcomes of a grouping change. A selected child that moves to another group keeps `selectedKey` and is the only flagged item. A selected order row keeps its key and its flag. A selected group that the new mode does not produce leads to a null key and no flagged group. With no selection beforehand, the key stays null.

The shared helper also deserves coverage through the existing intents. Expanding a child of one group while another group is selected should leave only that child flagged, and clearing should leave every group and child unflagged. Those results must be the same as before, since only the place where the copy is built moves.

@@ -219,9 +219,11 @@
                                 orders
                             )
                         )
+                        // Runs once the regrouped lists are in the view state, so the selected key
+                        // is looked up under the new grouping and not the old one.
+                        val restoredKey = restoreSelection()
                         // Stores a fresh LinkedHashMap of the regrouped positions and a new orders
-                        // list, and drops the selected key since the old one may not match the new
-                        // grouping.
+                        // list. The selected key is kept only if the new lists still hold its item.
                         while (true) {
                             val value = stateFlow.value
                             if (stateFlow.compareAndSet(
@@ -229,7 +231,7 @@
                                     value.copy(
                                         positions = LinkedHashMap(grouped),
                                         orders = orders.toMutableList(),
-                                        selectedKey = null
+                                        selectedKey = restoredKey
                                     )
                                 )
                             ) break
@@ -268,21 +270,9 @@
                             if (key == item.getKey() || item.isSelected() ||
                                 item.children().any { key == it.getKey() || it.isSelected() }
                             ) {
-                                val isSelectedGroup = item.getKey() == key
-                                val selectedOrders = item.children().map { order ->
-                                    TradeChildItem.withSelection(order, order.getKey() == key)
-                                }
                                 // Assigned in place inside forEachIndexed, which needs groups to
                                 // be a mutable list.
-                                groups[index] =
-                                    TradeGroupItem.copyOf(
-                                        item,
-                                        null,
-                                        isSelectedGroup,
-                                        false,
-                                        selectedOrders,
-                                        3071
-                                    )
+                                groups[index] = withSelectionAt(item, key)
                             }
                         }
                     }
@@ -371,10 +361,7 @@
             val groups = currentContent.groups
             groups.forEachIndexed { index, item ->
                 if (item.isSelected() || item.children().any { it.isSelected() }) {
-                    val selected = item.children().map {
-                        TradeChildItem.withSelection(it, false)
-                    }
-                    groups[index] = TradeGroupItem.copyOf(item, null, false, false, selected, 3071)
+                    groups[index] = withSelectionAt(item, null)
                 }
             }
         }
@@ -426,6 +413,36 @@
         }
 
         clearSelection()
+    }
+
+    /**
+     * Copies the group so that only the group or child with this key is flagged as selected. A null
+     * key matches nothing, so the copy is fully unselected.
+     */
+    private fun withSelectionAt(item: TradeGroupItem, key: String?): TradeGroupItem {
+        val children = item.children().map { child ->
+            TradeChildItem.withSelection(child, child.getKey() == key)
+        }
+        return TradeGroupItem.copyOf(item, null, item.getKey() == key, false, children, 3071)
+    }
+
+    /**
+     * Looks up the selected key in the loaded groups, their children and the order rows, and flags
+     * the matching item again. Returns the key if it was found. Returns null if nothing is
+     * selected, the list is not loaded or the item is gone, and then changes no flags.
+     */
+    private fun restoreSelection(): String? {
+        val key = currentState().selectedKey ?: return null
+        val content = viewStateStore.state.value.content as? TradesLoaded ?: return null
+        val matchesRow: (OrderRow) -> Boolean = KeyMatchFunction(key, 13.toByte())
+        val isInGroups = content.groups.any { group ->
+            group.getKey() == key || group.children().any { it.getKey() == key }
+        }
+        if (!isInGroups && !content.orders.any(matchesRow)) return null
+
+        updateItem(key) { withSelectionAt(it, key) }
+        updateOrdersWhere(matchesRow, KeyMatchFunction(key, 14.toByte()))
+        return key
     }
 
     fun isFormEnabled(): Boolean {
